The message-centre tests leave several of the centre's promises unchecked. Filtering is only shown for the order tab, where a refund must not appear, and for the after-sale tab, where the row count matches. Nothing checks that the service tab or the after-sale tab keep out the other types. Paging is only exercised on the order tab, although the all tab mixes types and must page the same way. Only the after-sale link is checked when an item is opened. Please add cases covering these, so a regression in any tab's filter, in all-tab paging or in order links fails a test.

The header comment already states the behaviour: tab 0 lists every type, later tabs filter to one type, lists page when scrolled to their end, and an item opens its link in HomeDetailActivity. The two tests check only part of that. The first seeds eleven shopOrder messages and one afterSale message. It checks that the refund shows on tab 0, that tab 1 pages to twelve adapter items with no refund, and that tab 2 has two items and opens the after-sale link prefixed with APIHelper.BASE_URL. The second shows that a service message is marked read once listed, using tab 3.

The gaps follow from that. Tab 3 is only ever used to list a service message. Nothing asserts that it leaves out an order or a refund, or even how many rows it has. Tab 2 is checked by count, but the count of two would also pass if one order slipped in beside the refund and the end row was missing. Paging is exercised only on tab 1. The all tab merges types and is the list most users see, and it could break paging on its own, for example by stopping after the first page, without any test noticing. The click path is checked only for the after-sale link, which has no query string. The order link "/h5/shop/order?active=3" carries one, and whether it survives the BASE_URL prefix is untested.

I want a case that seeds exactly one message of each type and then visits every tab. With one service, one shopOrder and one afterSale message, tab 0 should hold three messages plus the end row, so four adapter items. Each typed tab should hold one message plus the end row, two items, which is the same arithmetic the existing after-sale check uses. On each typed tab I assert that its own row is present and that the other two titles are absent. A count alone cannot tell the right message from a wrong one, and a presence check alone cannot rule out extra rows. The same three seed calls are useful beside this case, so I put them in a small instance helper next to tab. It has to be an instance method because it uses the server field from the base class.

While the order tab is showing its single order in that case, I click the row and check the started intent. The expected url is APIHelper.BASE_URL followed by "/h5/shop/order?active=3" exactly. That pins down that the query part is kept and nothing is added between the base and the path. I do the click before switching to other tabs, because the pager may tear down the view of a page two tabs away.

For the all tab I add a separate case rather than extending the first test. The first test already moves across three tabs and clicks, and a failure in all-tab paging should be named clearly. It seeds the same eleven orders and one refund. The existing comment "10 + 1 over two pages, the end row" shows a page holds ten messages, so today the first page of tab 0 holds ten of the twelve. After scrollToEnd the second page should bring the remaining two, which gives twelve messages plus the end row, thirteen items. I wait for more than one item first, as the order-tab check does, so the scroll happens after the first page has arrived. I then wait for thirteen and also assert thirteen explicitly. idleUntil probably fails when its condition never holds, but the explicit assertion names the expected value if it does not.

I also sharpen the two existing tests where they are already at the right place. On tab 2 in the first test, beside the count of two, I assert that "订单已发货1" is not listed, so the count cannot pass with the wrong row in it. In the read-state test, after the service row appears on tab 3, I assert two items, one message plus the end row, which pins tab 3's row count even when only one type exists. Neither change loosens or removes a check.

The absence checks rely on row returning null when no shown row carries the text, the way the existing assertNull on the order tab already does. After scrolling, a recycled row could make such a check pass vacuously. That is why the new filter case uses a single message per tab, where every row fits on screen, and why the all-tab case relies on counts rather than on finding rows.

I avoid asserting things the comment and tests do not establish. The display label for shopOrder and service items is not stated anywhere, so I check only the after-sale label the first test already covers. I also leave out whether a message first seen on a typed tab becomes read on tab 0, since tab 0 is probably populated as soon as the activity is set up.

Finally, the header comment should match the broader coverage. I state which type each of tabs 1 to 3 holds and that each lists no other type, and I say that the all tab pages too. The order link id "o1" and title "订单已发货1" in the helper are the same strings the first test generates for i equal to 1. That keeps the fixtures consistent across cases, since each test logs in a fresh user and seeds its own messages.

@@ -1,6 +1,7 @@
 /*
- * Tests the message centre. Tab 0 lists every type and later tabs filter to one type, and lists
- * page when scrolled to their end. An item opens its link in HomeDetailActivity, and an item
+ * Tests the message centre. Tab 0 lists every type and later tabs filter to one type (tab 1
+ * shopOrder, tab 2 afterSale, tab 3 service), each listing no other type. Lists, the all tab
+ * included, page when scrolled to their end. An item opens its link in HomeDetailActivity, and an item
  * listed once is shown as read when listed again. tab selects a tab through TabLayout, waits until
  * that pager page's fragment has a view, and returns its list.
  */
@@ -41,6 +42,13 @@
         return pages.getItem(i).getView().findViewById(R.id.rv_msg);
     }
 
+    /** Stores one service, one shopOrder and one afterSale message for u. */
+    private void seedOneOfEach(Store.User u) {
+        MsgRoutes.centre(server, u, "s1", "service", "保险直付成功", "您在测试药房使用保险直付12.00元", "");
+        MsgRoutes.centre(server, u, "o1", "shopOrder", "订单已发货1", "订单号：SO1", "/h5/shop/order?active=3");
+        MsgRoutes.centre(server, u, "a1", "afterSale", "退款成功", "退款已原路退回", "/h5/shop/afterSale");
+    }
+
     @Test
     public void tabsFilterByTypePageAndOpenTheItemsPage() {
         Store.User u = loginFreshUser();
@@ -66,6 +74,7 @@
         idleUntil(() -> row(afterSales, "退款成功") != null);
         // One refund message plus the end row.
         assertEquals(2, afterSales.getAdapter().getItemCount());
+        assertNull(row(afterSales, "订单已发货1"));
         View item = row(afterSales, "退款成功");
         // The item labels its type with the display name 售后消息, not the raw type afterSale.
         assertNotNull(findByText(item, "售后消息"));
@@ -74,6 +83,39 @@
         assertEquals(HomeDetailActivity.class.getName(), page.getComponent().getClassName());
         // The stored relative link is prefixed with BASE_URL.
         assertEquals(APIHelper.BASE_URL + "/h5/shop/afterSale", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachTypedTabHoldsOnlyItsOwnTypeAndOpensItsLink() {
+        Store.User u = loginFreshUser();
+        seedOneOfEach(u);
+        MsgCenterActivity a = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        RecyclerView all = tab(a, 0);
+        // Three messages, the end row.
+        idleUntil(() -> all.getAdapter().getItemCount() == 4);
+
+        RecyclerView orders = tab(a, 1);
+        idleUntil(() -> row(orders, "订单已发货1") != null);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertNull(row(orders, "保险直付成功"));
+        assertNull(row(orders, "退款成功"));
+        // The query part of an order link is kept after the BASE_URL prefix.
+        row(orders, "订单已发货1").performClick();
+        Intent page = nextStarted(a);
+        assertEquals(HomeDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(APIHelper.BASE_URL + "/h5/shop/order?active=3", page.getStringExtra("url"));
+
+        RecyclerView afterSales = tab(a, 2);
+        idleUntil(() -> row(afterSales, "退款成功") != null);
+        assertEquals(2, afterSales.getAdapter().getItemCount());
+        assertNull(row(afterSales, "保险直付成功"));
+        assertNull(row(afterSales, "订单已发货1"));
+
+        RecyclerView service = tab(a, 3);
+        idleUntil(() -> row(service, "保险直付成功") != null);
+        assertEquals(2, service.getAdapter().getItemCount());
+        assertNull(row(service, "订单已发货1"));
+        assertNull(row(service, "退款成功"));
     }
 
     @Test
@@ -88,6 +130,24 @@
         assertEquals(View.VISIBLE, row(all, "保险直付成功").findViewById(R.id.iv_msg_read_state).getVisibility());
         RecyclerView service = tab(a, 3);
         idleUntil(() -> row(service, "保险直付成功") != null);
+        // One service message plus the end row.
+        assertEquals(2, service.getAdapter().getItemCount());
         assertEquals(View.GONE, row(service, "保险直付成功").findViewById(R.id.iv_msg_read_state).getVisibility());
     }
+
+    @Test
+    public void theAllTabPagesAcrossTypes() {
+        Store.User u = loginFreshUser();
+        for (int i = 1; i <= 11; i++) {
+            MsgRoutes.centre(server, u, "o" + i, "shopOrder", "订单已发货" + i, "订单号：SO" + i, "/h5/shop/order?active=3");
+        }
+        MsgRoutes.centre(server, u, "a1", "afterSale", "退款成功", "退款已原路退回", "/h5/shop/afterSale");
+        MsgCenterActivity a = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        RecyclerView all = tab(a, 0);
+        idleUntil(() -> all.getAdapter().getItemCount() > 1);
+        scrollToEnd(all);
+        // Twelve messages of both types over two pages, then the end row.
+        idleUntil(() -> all.getAdapter().getItemCount() == 13);
+        assertEquals(13, all.getAdapter().getItemCount());
+    }
 }
